On the signature screen, the preview image only ever shows the picture that is loaded for the file. Someone typing a new signature or new initials gets no feedback there: the preview keeps showing the old picture while the field says something else, so the two disagree until the screen is left.

The preview should follow the field. While there is text in it, show that text as it is typed. When the field is empty or holds only spaces, show the loaded picture again. Very long input must not produce an oversized image.

The preview has exactly one source today. `showSignaturePreview` decodes the file at the given path and hands the result straight to `previewView`. Nothing in `onCreateView` listens to `signatureEdit`; the only listener set beside the bound widgets is the click listener on the save button. So the picture is fixed from the moment the path arrives, whatever the user types afterwards, and it stops describing the field at the first keystroke.

What I need is one rule for what the image shows, applied from two directions: when the text changes and when the loaded picture arrives. If I only drew on text changes and left `showSignaturePreview` as it is, a picture arriving after the user has begun typing would overwrite the drawn text. And once the text had been drawn, there would be no loaded picture to return to when the field is cleared. So I keep the decoded bitmap in a field, `savedPreview`, and let a single `updatePreview` method choose between it and the typed text. Both paths call that method.

The obvious alternative is to ask the presenter to render the text and answer through `showSignaturePreview` with a path. That would need a new presenter operation and probably a temporary image file for every keystroke, which is a lot for on-screen feedback. Drawing into a bitmap in the fragment needs only the platform's `Canvas` and `Paint`, and nothing gets stored. The price is that this is a preview of the wording: the signature finally placed on the file may well use different lettering, and I should say so in a comment. To stay neutral I copy the field's own paint, so the typeface is what the user already sees, at twice the field's text size so that it reads as a preview.

Take the input "AB" with a loaded picture on screen. Under the present lines the image stays the loaded picture. Under the new ones `updatePreview` sees a non-empty trimmed string and shows a bitmap with "AB" drawn on it. Deleting both letters gives an empty string and brings `savedPreview` back. Typing three spaces also trims to empty, so the loaded picture stays rather than an image with nothing on it.

Length needs care, because the bitmap is as wide as the measured text and would otherwise grow with every character. I cap it at 1024 pixels and shrink the text size in proportion: text measuring 2048 pixels is drawn at half the size into a bitmap 1024 wide. `Bitmap.createBitmap` rejects a zero width or height, and text of zero-width characters, or text shrunk extremely far, could lead there, so both dimensions have a floor of one pixel.

An unreadable path still behaves as it does now while the field is empty: `decodeFile` returns null, `savedPreview` becomes null and the image is cleared. The comment there needs rewording, since with text in the field the drawn text is shown instead. One thing to check is the layout: if the image view has a placeholder of its own, clearing the field before any picture has arrived would blank it. A multi-line field would also need thought, as `drawText` does not break lines; a signature field is probably single-line.

The watcher has to be registered after both `signatureEdit` and `previewView` are bound, because `updatePreview` touches both, so it goes beside the save button's listener. When Android restores the field's text after the view is rebuilt, that also reaches the watcher, and the preview follows without extra code. The fragment already acts as its own click listener, so implementing `TextWatcher` on it fits. Callers open this screen by class name with a bundle of arguments, and none of that changes.

A test should pin down four things: typing replaces the loaded picture, clearing the field or leaving only spaces restores it, a picture that arrives while there is text does not displace that text but appears once the field is cleared, and a very long string gives a bitmap no wider than the cap.

@@ -8,9 +8,14 @@
  */
 package com.belrazo.binder.ui.pageview.sign;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,17 @@
  * Where the user sets the signature text (or initials) to sign a file with, and whether it is the
  * default signature. Args: "BinderObjectVO" (the binder) and "BinderFileVO" (the file).
  */
-public class SignatureInitialsFragment extends Fragment implements SignatureView, View.OnClickListener {
+public class SignatureInitialsFragment extends Fragment implements SignatureView, View.OnClickListener, TextWatcher {
+    private static final int MAX_PREVIEW_WIDTH = 1024;
+    private static final int PREVIEW_TEXT_SCALE = 2;
+
     private SignaturePresenter presenter;
     private TextView nameView;
     private EditText signatureEdit;
     private CheckBox defaultCheck;
     private ImageView previewView;
+    // The picture loaded for the file, shown whenever no text is typed.
+    private Bitmap savedPreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
         defaultCheck = view.findViewById(R.id.cb_default_signature);
         previewView = view.findViewById(R.id.iv_signature_preview);
         view.findViewById(R.id.btn_save).setOnClickListener(this);
+        // Registered last, since updatePreview needs both the field and the preview bound.
+        signatureEdit.addTextChangedListener(this);
         return view;
     }
 
@@ -124,8 +136,46 @@
 
     @Override
     public void showSignaturePreview(String path) {
-        // decodeFile returns null for a path it cannot read, and that clears the preview.
-        previewView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // decodeFile returns null for a path it cannot read, and that clears the preview unless
+        // there is typed text to show.
+        savedPreview = BitmapFactory.decodeFile(path);
+        updatePreview();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        String text = signatureEdit.getText().toString().trim();
+        previewView.setImageBitmap(text.isEmpty() ? savedPreview : drawText(text));
+    }
+
+    // Shows the wording in the field's own typeface; the final signature may be lettered differently.
+    private Bitmap drawText(String text) {
+        Paint paint = new Paint(signatureEdit.getPaint());
+        paint.setColor(signatureEdit.getCurrentTextColor());
+        paint.setTextSize(signatureEdit.getTextSize() * PREVIEW_TEXT_SCALE);
+        float width = paint.measureText(text);
+        if (width > MAX_PREVIEW_WIDTH) {
+            // Long text is shrunk to fit, so the bitmap does not grow with it.
+            paint.setTextSize(paint.getTextSize() * MAX_PREVIEW_WIDTH / width);
+            width = MAX_PREVIEW_WIDTH;
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width)),
+                Math.max(1, metrics.bottom - metrics.top), Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, 0, -metrics.top, paint);
+        return bitmap;
     }
 
     @Override
